Opening the match-of-the-day card twice in quick succession stacks two card dialogs on top of each other. The player then has to close the same card twice, and a card for a different user can end up covering an older one. Each navigator should keep at most one of its cards on screen. Asking for the user whose card is already open should leave that card alone, while asking for another user should close the open card and show the new one. Once a card has been closed, opening it again must work as it does today, with a fresh dialog.

Today execute does the same thing on every call that finds an activity: it builds a new MatchOfTheDayCardDialog, sets windowAnimations to R.style.DiscoverProfileBrowser and calls show. The dialog lives only in a local variable, so the navigator forgets it as soon as the method returns. Nothing can tell a second call that a card is already up, and the class comment even states that each call creates a fresh dialog. That is the cause of the stacking: two calls before the first card takes over the touches give two windows.

Take two calls for the same user A with the activity present. Under the present lines the first call shows a card for A and the second shows another card for A over it, so closing the top one reveals its twin. With the new lines the first call behaves the same and also records the dialog and the user. The second finds that dialog still showing, sees that the users are equal and returns. For A followed by B, the present lines leave B's card above A's; the new ones dismiss A's card and then show B's, so closing B's card leads straight back to the screen beneath.

The navigator is the right place to remember this, because it creates the dialog and is the only party here holding both the dialog and the requested user. Ignoring every call while any card is open would be simpler, but it would silently drop a request for another user and leave the wrong person on screen. Always dismissing and reopening would be simple too, but a double tap would then make the card close and animate in again for no gain. Comparing users separates the two cases. I hold the user as an Object and compare with Objects.equals, which needs nothing from the user's type and tolerates a missing user. If that type has no equals of its own, a reloaded copy of the same user counts as another user and the card is replaced, which still leaves only one card.

Whether a card is open is best asked of the dialog itself through isShowing, not tracked in a flag. A flag would need a dismiss listener to reset it, and Android's Dialog keeps a single such listener, so setting one from here could displace one that the card sets for itself. With isShowing, a card closed by the back button, by its own buttons or by anything else simply stops counting, and the next call goes on to create a fresh dialog.

Keeping a reference to the dialog raises the question of lifetime, since a dialog holds on to its activity. I use a WeakReference, so the navigator does not keep a closed card alive. While a card is on screen, the window system holds it strongly, so the reference cannot go empty at the moment it matters. The remembered user is an ordinary reference, overwritten by the next card that opens, and it is only consulted when the dialog is found to be showing.

The order of steps matters in a few places. The activity check still comes first, so without an activity nothing is read, dismissed or shown. With an activity, null data still fails, and it does so before an open card is dismissed, because the user is read for the comparison first. The dialog and user are recorded only after show returns, so a card that failed to open is never remembered. The constructor keeps its signature, which MatchOfTheDayCardNavigator_Factory relies on.

The guarantee holds per navigator. The presenter factories take a Provider of this class, so separate presenters probably get separate navigators that do not know about each other's cards; repeated taps on one cell probably reach the same instance, which is the case that matters. A test should pin down four sequences: the same user twice gives one dialog, a different user dismisses the first dialog and shows the second, the same user after a dismissal gives a new dialog, and a call without an activity touches nothing.

@@ -2,8 +2,10 @@
  * Opens the match-of-the-day card dialog for one discovered user. The navigator receives every
  * collaborator the dialog needs once, through its injected constructor. execute passes all of
  * them, together with the user taken from the MatchOfTheDayCardData, into a new
- * MatchOfTheDayCardDialog, sets the dialog's window animation and shows it. Each call creates a
- * fresh dialog, and nothing happens when the activity is gone.
+ * MatchOfTheDayCardDialog, sets the dialog's window animation and shows it. A navigator keeps at
+ * most one of its cards on screen: a call for the user whose card is already open leaves that card
+ * as it is, and a call for another user dismisses the open card first. Once a card is closed, the
+ * next call creates a fresh dialog. Nothing happens when the activity is gone.
  */
 package com.meldelix.words2.navigators;
 
@@ -16,6 +18,9 @@
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.matchoftheday.ui.MatchOfTheDayCardDialog;
 import com.meldelix.wwf2.free.R;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
     private final CreateGameAgainstUserNavigator createGameAgainstUserNavigator;
     private final TheirProfileNavigator theirProfileNavigator;
     private final UserStatsManager userStatsManager;
+    /**
+     * The card this navigator opened last, and the user it was opened for. The dialog is held weakly
+     * so that a closed card, and the activity behind it, is not kept alive from here.
+     */
+    private WeakReference<MatchOfTheDayCardDialog> lastDialog;
+    private Object lastUser;
 
     @Inject
     public MatchOfTheDayCardNavigator(Words2UXBaseActivity activity, Words2Application application, EventBus eventBus, MatchOfTheDayEOSConfig eosConfig, MatchOfTheDayManager manager, MatchOfTheDayTaxonomyHelper taxonomyHelper, CreateGameAgainstUserNavigator createGameAgainstUserNavigator, TheirProfileNavigator theirProfileNavigator, UserStatsManager userStatsManager) {
@@ -52,11 +63,31 @@
         // With no activity the method returns without reading data, so a null data argument fails
         // only when an activity is present.
         if (activity != null) {
+            MatchOfTheDayCardDialog openDialog = findOpenDialog();
+            if (openDialog != null) {
+                // A repeated request for the same user keeps the card that is already on screen.
+                if (Objects.equals(lastUser, data.discoverUser())) {
+                    return;
+                }
+                openDialog.dismiss();
+            }
+
             MatchOfTheDayCardDialog dialog = new MatchOfTheDayCardDialog(activity, application, eventBus, eosConfig, manager, taxonomyHelper, createGameAgainstUserNavigator, theirProfileNavigator, userStatsManager, data.discoverUser());
             // The animation style is set on the window's attributes before show, so it already
             // applies when the dialog opens.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
             dialog.show();
+            // Remembered only after show, so a card that failed to open never counts as open.
+            lastDialog = new WeakReference<>(dialog);
+            lastUser = data.discoverUser();
         }
     }
+
+    /**
+     * Returns the card this navigator opened last if it is still on screen, otherwise null.
+     */
+    private MatchOfTheDayCardDialog findOpenDialog() {
+        MatchOfTheDayCardDialog dialog = lastDialog == null ? null : lastDialog.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
